On the mine tab, tapping comments, favourites or footprints while logged out only shows a "not logged in" toast and nothing else. The user then has to find the login button, log in, come back and tap the same row again. A protected row should take the user straight to the login screen when they are logged out. Once login succeeds and the user comes back, the screen they asked for should open on its own. If they come back without logging in, nothing extra should happen. The remembered request should also survive the activity being recreated.

The three protected rows in `onClick` are `mine_comment`, `mine_collect` and `mine_my_foot`. Each one checks the `isLogin` field. When it is true, the row starts `CommentActivity`, `CollectActivity` or `FootActivity`. When it is false, it shows the centred long toast "您尚未登陆" and stops. The three case bodies are copies of each other with different local names (`toast4`, `toast5`, `toast6`). Two of them put `break` inside both branches and one puts it after the if. That difference is why a comment is needed to explain that none of them falls through.

The login button opens `LoginActivity` without waiting for a result. Its comment says `onResume` rereads the `isLogin` preference and redraws the header when the user comes back. So the fragment already gets a reliable signal after login: the flag is reread in `onResume`, and `initUserMessage` switches panels from it. What is missing is any memory of why the user went to log in. The tab returns to its idle state and the user has to repeat the tap that was refused.

My plan is to remember the tapped row while the login screen is open. I want to use the same `onResume` path the file already depends on, and avoid a new handshake with `LoginActivity`. I have considered `startActivityForResult`, but I would then have to rely on the login screen setting a result code. Nothing here suggests it does, and the file's own model is that the preference is the source of truth. Rereading the flag in `onResume` and acting on a remembered request fits that model and needs nothing from the login screen.

I store the request as the row's view id in an int field, `pendingTarget`, with 0 meaning nothing is waiting. An id is a plain int, so it goes into the fragment's saved-instance `Bundle` directly. I can then map it back to a screen with one switch over the same `R.id` constants `onClick` already uses. Storing a `Class` or an `Intent` would make saving and restoring awkward. A small `targetFor` helper maps `mine_comment`, `mine_collect` and `mine_my_foot` to their activities and returns null for any other id. That keeps the row-to-screen table in one place.

Once that table exists, the three copied case bodies become one shared case that calls `openProtected` with the clicked id. When logged in, it opens the mapped screen exactly as today. When logged out, it shows the same toast with the same text, gravity and duration. It then records the id and opens `LoginActivity`, the same way the login button does. The toast stays because users already see it and it explains why the login screen appeared. The comment at the top of `onClick` that says no case falls into the next now needs rewording, because three labels now share one body.

`onResume` keeps its order: reread `isLogin`, call `initUserMessage`, call `super.onResume()`. After that it handles the remembered request. The request is cleared first, whatever happens. If the flag now says logged in, the same `openProtected` path opens the screen. If it still says logged out, the request is dropped silently. Dropping matters. Without it, a user who backs out of login would be taken to comments much later, the next time they log in for an unrelated reason. Clearing before opening also keeps a second resume from launching the screen twice.

Take a logged-out user who taps favourites. Today they see "您尚未登陆" and stay on the tab; `CollectActivity` never opens. With the change, they see the same toast, `pendingTarget` becomes `R.id.mine_collect`, and `LoginActivity` opens. Suppose they log in and the login screen commits `isLogin` as true. On return, `onResume` reads true, draws the logged-in header, clears `pendingTarget` back to 0 and starts `CollectActivity`. Suppose instead they press back without logging in. `onResume` reads false, draws the offline panel, clears `pendingTarget` and opens nothing, which is the same end state as today apart from the visit to the login screen.

A logged-in user who taps footprints sees no difference. `openProtected` finds `isLogin` true, leaves `pendingTarget` at 0 and starts `FootActivity` from the application context, as the old case did.

The explicit login button needs one more line. If a user taps comments, backs out of login and then taps the login button on purpose, they are not asking for comments. The return path already clears the request when the flag is false. But the login button could be tapped with a request restored from saved state and not yet consumed. So the button case resets `pendingTarget` to 0 before starting `LoginActivity`. Its comment is updated to say so.

The activity can be recreated while the login screen is on top, for example on rotation or when the process is trimmed. When that happens a plain field would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is not null. The existing line that sets `mContext` from `getActivity()` stays in place. `MainActivity` builds a fresh `MineFragment` in its fragment array. If the fragments are added through the fragment manager, a restored instance probably receives the saved bundle. A brand-new instance starts at 0, which only loses the convenience and never opens anything wrong.

Logout needs no extra work. While logged in, `pendingTarget` is always 0, because `openProtected` only records it on the logged-out path and `onResume` clears it on every return. The existing logout branch already sets `isLogin` to false and commits the preference. A later tap on a protected row therefore goes down the new login path.

There is an edge case where the preference says logged in but `UserInfo` row 1 is absent. `findById` then returns null, so `initUserMessage` throws a NullPointerException when it reads the name, and its `DbException` catch does not handle it, even though the flag has already decided the header. The new code runs after `initUserMessage` in `onResume`, so it never gets to open the requested screen. This keeps the file's rule that the preference is what the header and the rows obey. The settings row and the four "敬请期待" rows never touch `pendingTarget`, so they behave exactly as before.

A test should pin down the three returns from the login screen. Start logged out, tap each protected row, and check that the login screen is launched and the id is recorded. Then set the preference to true and resume; exactly the matching activity should start, once. A second resume should start nothing. Resuming with the preference still false should start nothing and leave `pendingTarget` at 0. A save-and-restore cycle between the tap and the resume should still open the right screen. Finally, a logged-in tap on any protected row should start its activity directly without touching the login screen.

The file header comment also has to describe the new flow. At present it only says login state lives in the preference and the database. It should now say that protected rows hand off to login and are resumed from `onResume`, because anyone reading the lifecycle notes needs to know `onResume` can now start an activity.

@@ -6,6 +6,9 @@
  * then rereads the isLogin flag and calls initUserMessage to pick the panel, so it relies on
  * onCreateView having run first. Login state is kept in two places, the isLogin preference and the
  * UserInfo row with id 1 in the xUtils database, and logout clears both.
+ * Comments, favourites and footprints need a login: tapped while logged out they show a toast,
+ * open the login screen and remember the row, and onResume opens that row's screen once the
+ * rereads flag says logged in, or forgets the request if it does not.
  */
 package nwpu.yuntui.fragment;
 
@@ -102,6 +105,15 @@
      */
     private boolean isLogin;
 
+    /**
+     * Id of the protected row (comments, favourites or footprints) tapped while logged out, or 0
+     * when nothing is waiting. It is set just before the login screen opens, cleared on the next
+     * onResume whatever the outcome, and kept across recreation through the saved instance state.
+     */
+    private int pendingTarget;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
     private FButton logoutButton;
 
     @Override
@@ -110,6 +122,10 @@
         // before onCreate runs.
         mContext = getActivity();
         super.onCreate(savedInstanceState);
+        // A row tapped before the activity was recreated is still waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
     }
 
     @Nullable
@@ -252,8 +268,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id; each case ends with break, so no case falls into
-        // the next.
+        // Dispatches on the clicked view's id; each case body ends with break, so no body falls
+        // into the next. The three protected rows share a single body.
         switch (v.getId()) {
             // The unpaid, paid, single-draw and other rows each show the same centred long toast
             // text and open nothing.
@@ -291,58 +307,24 @@
 
 
             // No result is awaited; when the user comes back, onResume rereads the preference and
-            // redraws the header.
+            // redraws the header. An explicit login is not a request for any protected screen, so
+            // a remembered row is forgotten here.
             case R.id.mine_register_and_login:         //点击登录注册按钮，进入登录、注册页面；
+                pendingTarget = 0;
                 Intent intentLoginButton = new Intent();
                 intentLoginButton.setClass(mContext
                         .getApplicationContext(), LoginActivity.class);
                 startActivity(intentLoginButton);
                 break;
+            // Comments, favourites and footprints check isLogin as it was last read in onResume or
+            // cleared by the logout. When logged out, they show a "not logged in" toast, remember
+            // the row and open the login screen; onResume continues to the row's screen after a
+            // successful login.
             case R.id.mine_comment:               //点击评论；
-                // Comments, favourites and footprints check isLogin as it was last read in
-                // onResume or cleared by the logout. When logged out, they show a "not logged in"
-                // toast instead of opening.
-                if (isLogin) {
-                    Intent commentIntent = new Intent();
-                    commentIntent.setClass(mContext.getApplicationContext(), CommentActivity.class);
-                    startActivity(commentIntent);
-
-                } else {
-                    Toast toast4 = Toast.makeText(mContext.getApplicationContext(), "您尚未登陆", Toast.LENGTH_LONG);
-                    toast4.setGravity(Gravity.CENTER, 0, 0);
-                    toast4.show();
-                }
-                break;
-            // Here, and in the footprints case, break sits inside both branches, so neither falls
-            // through to the next case.
             case R.id.mine_collect:               //点击收藏；
-                if (isLogin) {
-                    Intent collectIntent = new Intent();
-                    collectIntent.setClass(mContext
-                            .getApplicationContext(), CollectActivity.class);
-                    startActivity(collectIntent);
-                    break;
-                } else {
-                    Toast toast5 = Toast.makeText(mContext.getApplicationContext(), "您尚未登陆", Toast.LENGTH_LONG);
-                    toast5.setGravity(Gravity.CENTER, 0, 0);
-                    toast5.show();
-                    break;
-                }
-
             case R.id.mine_my_foot:               //点击足迹；
-                if (isLogin) {
-                    Intent footIntent = new Intent();
-                    footIntent.setClass(mContext
-                            .getApplicationContext(), FootActivity.class);
-                    startActivity(footIntent);
-                    break;
-                } else {
-
-                    Toast toast6 = Toast.makeText(mContext.getApplicationContext(), "您尚未登陆", Toast.LENGTH_LONG);
-                    toast6.setGravity(Gravity.CENTER, 0, 0);
-                    toast6.show();
-                    break;
-                }
+                openProtected(v.getId());
+                break;
 
             // Logout deletes every UserInfo row, not just row 1, then swaps the panels and clears
             // the flag. If delete throws, none of the later steps run, so the screen and the
@@ -395,6 +377,72 @@
         }
     }
     /**
+     * Maps a protected row to the screen it opens, or returns null for any other id.
+     */
+    private Class<?> targetFor(int rowId) {
+        switch (rowId) {
+            case R.id.mine_comment:
+                return CommentActivity.class;
+            case R.id.mine_collect:
+                return CollectActivity.class;
+            case R.id.mine_my_foot:
+                return FootActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a protected row when logged in. When logged out it shows the "not
+     * logged in" toast, remembers the row in pendingTarget and opens the login screen, so that
+     * onResume can finish the request once the user has logged in.
+     */
+    private void openProtected(int rowId) {
+        Class<?> target = targetFor(rowId);
+        if (target == null) {
+            return;
+        }
+        if (isLogin) {
+            pendingTarget = 0;
+            Intent targetIntent = new Intent();
+            targetIntent.setClass(mContext.getApplicationContext(), target);
+            startActivity(targetIntent);
+        } else {
+            Toast toast = Toast.makeText(mContext.getApplicationContext(), "您尚未登陆", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            pendingTarget = rowId;
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(mContext.getApplicationContext(), LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Finishes a request made by a protected row. The request is cleared first so it runs at most
+     * once; it opens its screen only if isLogin, just reread, says the login succeeded. Coming back
+     * without logging in simply forgets it.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == 0) {
+            return;
+        }
+        int rowId = pendingTarget;
+        pendingTarget = 0;
+        if (isLogin) {
+            openProtected(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row tapped while logged out across recreation while the login screen is open.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
      * onPause, onStop, onDestroy and onDetach add nothing beyond calling super.
      */
     @Override
@@ -405,7 +453,8 @@
 
     /**
      * Runs on every return to this tab, for example after the login or settings screen closes, so
-     * the header reflects any login change made there.
+     * the header reflects any login change made there. After the header is drawn, a protected row
+     * that sent the user to the login screen is opened if the login succeeded, or forgotten if not.
      */
     @Override
     public void onResume() {
@@ -415,6 +464,7 @@
         isLogin = sharedPreferences.getBoolean("isLogin",false);
         initUserMessage();
         super.onResume();
+        resumePendingTarget();
     }
 
     @Override
